The right-hand icons of the cell are only drawn. If a row needs a clear or info button there, the caller has to build the press handling into the icon itself, and must also remember the disabled state and the screen reader text each time.

Let a caller give each of the two right icons its own press action, separate from the press on the cell, with a text that tells screen readers what the press does. The action must not fire unless the cell is enabled. Icons without an action must look and behave as they do today.

The badge slot is the one part that this function builds itself. Today it calls rightBadge, rightIcon and additionalRightIcon one after the other, and each is a plain composable slot that may be null. Nothing in those calls knows about a press. The two icons are therefore decoration from the cell's point of view, and a finger on them is probably treated as a press on the cell underneath.

A caller can work around this by passing an icon that is already clickable, but then every caller has to solve the same three things. It has to stop reacting when the cell is disabled, set the button role, and supply a click label for accessibility. The cell is handed its enabled state anyway, so it is the right place to do this once. The workaround is also easy to get half right: an icon that still reacts inside a disabled cell compiles without complaint.

I want the press and its label to travel together. Two loose parameters per icon, a lambda and a string, would let a caller set the lambda and forget the label. A small type, RightIconAction, with both values required makes that impossible. It also keeps the growth of an already long parameter list to two entries, rightIconAction and additionalRightIconAction.

I make RightIconAction a data class marked Immutable. Callers will often construct it inline, so each recomposition of the caller creates a new instance. With structural equality, an instance that holds the same label and the same onClick lambda still compares equal to the previous one, so it is not in itself a reason for Compose to recompose the cell. If the lambda is a fresh instance each time, the two actions differ, which is no worse than passing such a lambda directly.

The position of the new parameters matters. onSelect is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put the actions after it, such a call would stop compiling. I therefore place them between onDoubleClick and onSelect. The cost is a call that passes every argument by position right through to onSelect. That call would fail to compile, because a lambda is not a RightIconAction, and at least it would not silently bind to the wrong parameter. With this many parameters I consider such a call very unlikely, but a search for it is still worthwhile.

The icons move into a private composable, RightIconSlot, because both need exactly the same three-way decision. A null icon emits nothing, as now. An icon without an action is invoked directly, with no wrapper, so the row receives the same children as before. Only an icon with an action is placed in a Box with the clickable modifier. I do not wrap every icon in a Box for uniformity, because an extra layout node could change how MainLayoutRow measures or spaces its children.

Take a call with a cross as rightIcon, an info glyph as additionalRightIcon and no badge. Under the present lines the row gets two children, the cross and then the glyph, and neither has a handler from this function. If the caller now passes rightIconAction = RightIconAction("Clear", clear), the row still gets two children in the same order. The first is a Box that contains the cross, has the role Button and the click label "Clear", and calls clear when pressed. The second is still the bare glyph.

Now take the same call with a state other than Enabled. The comparison state == Enabled gives false, so the clickable modifier is installed with enabled = false: clear is not called, and the semantics report the button as disabled. I compare against Enabled and not against a particular disabled value, so any further state that EnabledState may have also switches the press off. That is the cautious reading for a cell that is not plainly enabled.

Separating the two presses follows from how clickable works. The inner modifier consumes the pointer events that it handles, so a tap on an enabled icon is not also delivered to a clickable parent. The same holds for a long press or a double tap that starts on the icon: onLongClick and onDoubleClick of the cell do not see it. This is what a user expects of a button inside a row, but it applies only to icons that were given an action. clickable also keeps its own semantics node, so a screen reader can reach the icon separately even if the cell merges its descendants.

The label is a click label, not a name. It describes what the press does, while the name of the button still comes from the content description that the icon itself sets. I state this in the documentation of RightIconAction, because the two are easily confused and an icon with a null description would be announced without a name.

Two edge cases deserve a comment in the code. An action whose icon is null has no surface to be pressed on, so it is ignored, and I do not throw for it. This lets a caller keep the action constant while showing and hiding the icon. The other case is an icon composable that emits several nodes: inside the Box they are stacked and centred, whereas without an action they are separate children of the row. One node per icon is the normal use, so I accept that.

A Compose UI test should press the icon and check that only its action runs, then press elsewhere on the cell and check that only the cell's handler runs. It should repeat the icon press with a state that is not Enabled and expect no call. It should also check the click label and the Button role on an icon with an action, and their absence on one without. A last case passes an action with a null icon and expects no extra clickable node.

@@ -3,15 +3,21 @@
  * renaming parameters one to one: startIcon becomes icon, endIcon becomes trailing, subtitle
  * becomes description, surfaceColor becomes containerColor and isDivided becomes showDivider. The
  * only thing it builds itself is the badge slot. That slot is a MainLayoutRow that holds the right
- * badge and both right icons.
+ * badge and both right icons. Each right icon can carry a press action of its own, which is handled
+ * here and not by IconValueCellInternal.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -25,8 +31,23 @@
 import unnamed.SafeTheme
 
 /**
+ * A press on one of the right icons, handled apart from a press on the cell. The label tells a
+ * screen reader what the press does. It does not name the button: the name still comes from the
+ * content description that the icon sets itself.
+ */
+@Immutable
+data class RightIconAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Only testTag and title are required; every other parameter has a default. The surfaceColor
  * default is read from SafeTheme.colors.surface in the caller's composition.
+ *
+ * rightIconAction and additionalRightIconAction turn the matching icon into a button of its own.
+ * They fire only while state is Enabled, and are ignored when the matching icon is null. onSelect
+ * stays the last parameter, so that it can still be passed as a trailing lambda.
  */
 @Composable
 fun RightIconCellInternal(
@@ -55,6 +76,8 @@
     onCheckedChange: ((checked: Boolean) -> Unit)? = null,
     isChecked: Boolean = false,
     onDoubleClick: (() -> Unit)? = null,
+    rightIconAction: RightIconAction? = null,
+    additionalRightIconAction: RightIconAction? = null,
     onSelect: (() -> Unit)? = null,
 ) {
 
@@ -88,8 +111,16 @@
                 // additionalRightIcon. A null slot emits nothing, so when all three are null the
                 // badge slot holds an empty row.
                 rightBadge?.invoke()
-                rightIcon?.invoke()
-                additionalRightIcon?.invoke()
+                RightIconSlot(
+                    icon = rightIcon,
+                    action = rightIconAction,
+                    state = state,
+                )
+                RightIconSlot(
+                    icon = additionalRightIcon,
+                    action = additionalRightIconAction,
+                    state = state,
+                )
             }
         },
         containerColor = surfaceColor,
@@ -104,3 +135,32 @@
         onDoubleClick = onDoubleClick,
     )
 }
+
+/**
+ * Emits one right icon. Without an action the icon goes straight into the row; with an action it
+ * sits in a Box that takes the press itself, so the press does not reach the cell.
+ */
+@Composable
+private fun RightIconSlot(
+    icon: (@Composable () -> Unit)?,
+    action: RightIconAction?,
+    state: EnabledState,
+) {
+    when {
+        // An action without an icon has nothing to be pressed on, so the slot stays empty.
+        icon == null -> Unit
+        action == null -> icon()
+        else -> Box(
+            // Every state other than Enabled switches the press off.
+            modifier = Modifier.clickable(
+                enabled = state == Enabled,
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
